The jigsaw card's completion animation is not tied to the card that started it. If the holder is rebound (for example, after a levels-deleted event) or recycled while the pieces are sliding, the old slide keeps moving the new card's pieces. The white burst then plays over whatever the card shows. If the card is rebound before its previews finish loading, the celebration is lost for good, because the stored last-finished id is already cleared.

The animation should stop when the card is rebound or unregistered, and the card should then show the finished layout. A celebration that has not started yet should survive a rebind.

Today bindLevel decides between three layouts. If any piece is unfinished, the card shows the split layout with dividers. If every piece is finished and one of them is the last finished image, it sets animationPending and clears the stored id through AppPrefs.setLastFinishedImageId(null). Otherwise it shows the merged layout with both dividers gone. The animation itself only starts later, when the last preview reports its bitmap and startAnimation finds animationPending still set. startAnimation fires a ViewAnimator chain with a 200 ms start delay and a 300 ms duration, and its onStop callback launches a ConfettiManager burst.

Nothing keeps a handle on either the slide or the burst. That causes two separate problems.

The first is interruption. onEvent calls bindLevel on the same holder. bindLevel zeroes the translations and then, because the stored id is already null, takes the merged branch and hides the dividers. The ViewAnimator started earlier is still running, though, and it keeps writing translationX, translationY and the border scaleX for the rest of its 500 ms. After that its onStop still starts the confetti. Take a four-piece jigsaw with a 9 px gap that is rebound 250 ms into the slide. It ends up with the top-left piece at +4 px, the bottom-right piece at -5 px, the border at roughly 0.97 of its width and no dividers, and a white burst plays on top. A recycled holder bound to a different jigsaw has the same problem, only worse, because another jigsaw's pieces get moved.

The second is loss. The stored id is consumed at bind time, not at play time. Suppose the deletion event arrives after the first bind but before all previews have loaded. The second bindLevel reads lastFinishedImageId as null, takes the merged branch and sets animationPending to false. The celebration for a freshly finished jigsaw never plays, even though the user never saw it.

My plan is to keep the two running objects in fields. ViewAnimator.start() returns the ViewAnimator, which can be cancelled. ConfettiManager.animate() returns the manager, which can be terminated. Both libraries are already in use here, so this needs no new dependency and no new import. A private cancelRunningAnimation cancels the slide, terminates the burst and clears both fields. It runs at the top of bindLevel, so a rebind always starts from a still card. It also runs in unregister, so a card leaving the screen does not keep animating. unregister is probably called when the holder is detached or recycled. If so, this covers scrolling away mid-animation without any adapter change. That is one behaviour change a caller can notice: unregister now also stops the celebration.

Cancelling the slide is not enough by itself. Cancelling an AnimatorSet normally still delivers the end callback, and ViewAnimator maps that end to onStop. So a cancelled slide would still start a burst. Instead of trusting the library's callback order, I give each run a generation number. startAnimation bumps animationGeneration and captures the value. onStop goes through a small onPiecesJoined(context, generation) method that returns early if the number no longer matches. cancelRunningAnimation bumps the counter before calling cancel, so a callback that fires synchronously during cancel is already stale. Clearing pieceAnimator inside onPiecesJoined also tells the holder that the slide part is over.

There is a simpler option: a single "cancelled" boolean. I reject it, because an old run's late stop would have to be told apart from the current run's stop after a quick cancel-and-restart. The counter handles that with no extra state.

What should the card look like after a cancel? Once the slide has started, the stored id has already been cleared, so the celebration will not come back. Showing the split layout with dividers would then contradict what a fresh bind shows for the same jigsaw. So when something was actually running, cancelRunningAnimation puts the card into the merged layout. That means zero translations, border scale 1 and both dividers gone, exactly what bindLevel's final branch produces. I factor that branch into showMergedLayout so both paths stay identical. I also move the eight translation resets into resetPieceOffsets, which startAnimation, bindLevel and showMergedLayout all need. When cancelRunningAnimation runs from bindLevel, the bind then lays the card out from scratch anyway, so the merged state is only an intermediate step there.

The burst reference is never cleared when the burst ends on its own, because I do not want to attach a listener just for that. Terminating an already finished manager should be harmless, since the confetti view keeps its own terminated flag. The only effect is that a later cancel also applies the merged layout to a card that has already joined its pieces. That is the correct resting state for a completed jigsaw.

For the loss problem, bindLevel stops clearing the preference. Instead it remembers the matched id in pendingImageId, and startAnimation clears the preference only when it really begins playing. It clears the preference only if the stored value still equals that id, so an image finished in the meantime is not wiped. In the deletion example above, the second bind still sees the id, takes the pending branch again, and the animation plays once the previews report their bitmaps. Only then does the preference become null. pendingImageId is reset at the start of every bind, next to the other per-bind state, so a recycled holder cannot clear a preference on behalf of an earlier jigsaw. Inside the pending branch, lastFinishedImageId cannot be null, because a file name compared equal to it.

A pending animation that was never started is left alone by cancelRunningAnimation. It changes neither animationPending nor the layout, because there is nothing to stop, and the preference still carries the id for the next bind. A cancel during the 200 ms start delay counts as running, because the animator exists. Since the preference was already cleared in startAnimation, merging is the consistent outcome there too.

Some comments become false and need fixing. The header says the stop callback calls playPieceAnimation; it now does so only when the run was not cancelled, and I say so. The comment in bindLevel about clearing offsets stays accurate with the helper. The pending branch gets a note explaining why the id is kept.

A test should pin down four things. Rebinding mid-slide leaves zero translations, border scale 1, hidden dividers and no burst. A rebind between the pending bind and the bitmap loads still plays the animation exactly once, and the preference is null afterwards. If the preference changed to another id before the start, it keeps that other id. Finally, unregister during the burst removes the confetti view from animationView.

@@ -4,9 +4,9 @@
  * bindLevel decides from saved progress and the last finished image id whether the card shows
  * split, merged or pending the animation. Each preview's bitmap-loaded callback sets a flag, and
  * the last of them to arrive triggers startAnimation. That method runs only when bindLevel left
- * animationPending set. Its animation's stop callback then calls playPieceAnimation. register and
- * unregister attach the holder to the default EventBus so a deletion event can rebind the current
- * jigsaw.
+ * animationPending set. Its animation's stop callback then calls playPieceAnimation, unless the run
+ * was cancelled by a later bind or by unregister. register and unregister attach the holder to the
+ * default EventBus so a deletion event can rebind the current jigsaw.
  */
 package com.rennonix.color.by.number.ui.adapter.view_holder;
 
@@ -104,6 +104,22 @@
      */
     private int imagePadding;
     private boolean hasBottomLevels;
+    /**
+     * Image id that made the current bind pending. The preference is cleared only when the
+     * animation actually starts, so a rebind or recycle before that keeps it for the next bind.
+     */
+    private String pendingImageId;
+    /**
+     * The running slide and confetti burst, kept so they can be stopped when the holder is rebound
+     * or unregistered.
+     */
+    private ViewAnimator pieceAnimator;
+    private ConfettiManager pieceBurst;
+    /**
+     * Bumped whenever an animation starts or is cancelled, so a stop callback from an older run
+     * does not start a burst on a card that now shows something else.
+     */
+    private int animationGeneration;
 
     public JigsawColoringViewHolder(final View itemView) {
         super(itemView);
@@ -126,16 +142,16 @@
         if (!animationPending) return;
         animationPending = false;
 
+        // The stored id is consumed only now, so a card rebound before its bitmaps arrived still
+        // plays the animation. An image finished in the meantime is left in place.
+        if (pendingImageId != null && pendingImageId.equals(AppPrefs.getLastFinishedImageId())) {
+            AppPrefs.setLastFinishedImageId(null);
+        }
+        pendingImageId = null;
+
         // Translations and border scale are zeroed first so the animation always starts from the
         // split layout.
-        topLeftLevel.setTranslationX(0);
-        topRightLevel.setTranslationX(0);
-        bottomLeftLevel.setTranslationX(0);
-        bottomRightLevel.setTranslationX(0);
-        topLeftLevel.setTranslationY(0);
-        topRightLevel.setTranslationY(0);
-        bottomLeftLevel.setTranslationY(0);
-        bottomRightLevel.setTranslationY(0);
+        resetPieceOffsets();
         border.setScaleX(1);
 
         Context context = itemView.getContext();
@@ -157,8 +173,10 @@
         // scales to (300 - 9) / 300 = 0.97.
         float scaleX = (border.getWidth() - 1f * distanceBetweenJigsaw) / border.getWidth();
 
-        // Move the four pieces together and shrink the border, then play the piece burst
-        ViewAnimator.animate(topLeftLevel)
+        // Move the four pieces together and shrink the border, then play the piece burst. The
+        // generation ties the stop callback to this run.
+        final int generation = ++animationGeneration;
+        pieceAnimator = ViewAnimator.animate(topLeftLevel)
                 .translationX(0, topLeftDeltaXY).translationY(0, topRowDeltaY).startDelay(200)
                 .duration(300).andAnimate(topRightLevel)
                 .translationX(0, -bottomRightDeltaXY).translationY(0, topRowDeltaY).startDelay(200)
@@ -168,7 +186,17 @@
                 .translationX(0, -bottomRightDeltaXY).translationY(0, -bottomRowDeltaY).startDelay(200)
                 .duration(300).andAnimate(border)
                 .scaleX(1, scaleX).startDelay(200)
-                .duration(300).onStop(() -> playPieceAnimation(context)).start();
+                .duration(300).onStop(() -> onPiecesJoined(context, generation)).start();
+    }
+
+    /**
+     * A cancelled or superseded slide still reports its stop; only the current run goes on to the
+     * burst.
+     */
+    private void onPiecesJoined(Context context, int generation) {
+        if (generation != animationGeneration) return;
+        pieceAnimator = null;
+        playPieceAnimation(context);
     }
 
     /**
@@ -197,7 +225,7 @@
             pieceFactories.put(-1, factory);
         }
 
-        new ConfettiManager(context, pieceFactories.get(-1), bounds, animationView)
+        pieceBurst = new ConfettiManager(context, pieceFactories.get(-1), bounds, animationView)
                 .setEmissionDuration(200)
                 .setEmissionRate(hasBottomLevels ? 1000 : 500).enableFadeOut(interpolator)
                 .setRotationalVelocity(360, 360)
@@ -267,11 +295,59 @@
     }
 
     /**
+     * Stops a running slide or burst. A card interrupted this way is shown merged, because its
+     * stored id has already been cleared and the animation will not play again. A pending animation
+     * that has not started is left untouched.
+     */
+    private void cancelRunningAnimation() {
+        animationGeneration++;
+        boolean wasRunning = pieceAnimator != null || pieceBurst != null;
+
+        if (pieceAnimator != null) {
+            pieceAnimator.cancel();
+            pieceAnimator = null;
+        }
+
+        if (pieceBurst != null) {
+            pieceBurst.terminate();
+            pieceBurst = null;
+        }
+
+        if (wasRunning) {
+            showMergedLayout();
+        }
+    }
+
+    private void resetPieceOffsets() {
+        topLeftLevel.setTranslationX(0);
+        topRightLevel.setTranslationX(0);
+        bottomLeftLevel.setTranslationX(0);
+        bottomRightLevel.setTranslationX(0);
+        topLeftLevel.setTranslationY(0);
+        topRightLevel.setTranslationY(0);
+        bottomLeftLevel.setTranslationY(0);
+        bottomRightLevel.setTranslationY(0);
+    }
+
+    /**
+     * The resting layout of a finished jigsaw: no offsets, full-width border and no dividers.
+     */
+    private void showMergedLayout() {
+        resetPieceOffsets();
+        border.setScaleX(1);
+        verticalDivider.setVisibility(View.GONE);
+        horizontalDivider.setVisibility(View.GONE);
+    }
+
+    /**
      * The levels are set on the previews before the layout state is decided, and those previews
      * later report their bitmaps through the loaded callbacks.
      */
     public void bindLevel(JigsawLevel jigsawLevel) {
+        // A slide or burst left over from the previous binding must not run over this one.
+        cancelRunningAnimation();
         level = jigsawLevel;
+        pendingImageId = null;
         // All four flags are cleared so loads from a previous binding cannot count toward this
         // one.
         topLeftLoaded = topRightLoaded = bottomLeftLoaded = bottomRightLoaded = false;
@@ -315,14 +391,7 @@
 
         // A recycled holder may still hold the offsets from an earlier animation, so they are
         // cleared here.
-        topLeftLevel.setTranslationX(0);
-        topRightLevel.setTranslationX(0);
-        bottomLeftLevel.setTranslationX(0);
-        bottomRightLevel.setTranslationX(0);
-        topLeftLevel.setTranslationY(0);
-        topRightLevel.setTranslationY(0);
-        bottomLeftLevel.setTranslationY(0);
-        bottomRightLevel.setTranslationY(0);
+        resetPieceOffsets();
 
         // If any piece is unfinished, the dividers stay visible and the border is full width.
         if (!topLeftFinished || !topRightFinished || !bottomLeftFinished || !bottomRightFinished) {
@@ -336,13 +405,13 @@
             border.setScaleX(1);
             verticalDivider.setVisibility(View.VISIBLE);
             horizontalDivider.setVisibility(View.VISIBLE);
-            AppPrefs.setLastFinishedImageId(null);
+            // The stored id is kept until the animation starts, so a rebind before the bitmaps
+            // arrive still plays it.
+            pendingImageId = lastFinishedImageId;
             animationPending = true;
             return;
         } else {
-            border.setScaleX(1);
-            verticalDivider.setVisibility(View.GONE);
-            horizontalDivider.setVisibility(View.GONE);
+            showMergedLayout();
         }
 
         animationPending = false;
@@ -361,5 +430,6 @@
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        cancelRunningAnimation();
     }
 }
